The likes-and-comments ranking always lists every person in the data, with small badges marking who follows me and whom I follow. On a screen like the secret admirers one, the useful question is narrower: who interacts with me but doesn't follow me, or whom I follow who never engages. Today the only way to get that is to hand the adapter a different list.

The ranking should be able to show only the people who match a chosen follower or following relation, keeping the ranking order. Switching back must show everyone again. Screens that never choose a relation must behave exactly as they do now.

The adapter keeps five shared references: detailList holds the ranked people, followList and followingList are the relation lists, errorList holds ids with a problem, and mSelectedItemPosition holds the selected positions. getCount returns detailList.size(). getItem and getItemId both return the position they are given. getView reads detailList.get(position) for every field and badge. It checks mSelectedItemPosition.contains(position) for the highlight. It then uses followList.contains and followingList.contains only to switch the two badges between VISIBLE and INVISIBLE. So the relation data is already at hand on every row, but it can only decorate a row, never decide whether the row appears.

That is the gap. The secret admirers screen builds this adapter with MyProfile.followList and its own following list, so everything needed to pick out non-followers is already passed in. Without a way to narrow the rows, a caller who wants a subset has to copy and filter detailList itself, and then keep that copy in step with the shared list. The adapter deliberately keeps references rather than copies, so a second filtered list on the caller's side would cut against that design.

I want a relation mode as a small public enum nested in the adapter, with ALL, FOLLOWERS, NON_FOLLOWERS, FOLLOWING and NON_FOLLOWING. Callers have to name the mode, so the enum is part of the public surface. A setter picks the mode and treats null as ALL, and a getter reads it back. The field starts at ALL, so both existing constructor calls get today's behaviour without any change.

The core of the change is a mapping from a ListView position to an index into detailList. Under ALL the mapping is the identity, and getCount keeps returning detailList.size() read live, exactly as now. Under any other mode I keep an ArrayList<Integer> of the detailList indexes that match, in ascending order. getCount becomes its size, and the mapping looks the position up in it. Because the indexes are collected by walking detailList from 0 upward, the ranking order the caller produced survives the filtering.

I could filter inside getView by hiding non-matching rows, but a ListView cannot skip rows that way. Hidden rows would leave gaps, and the count would still be wrong. I could also filter detailList in place, but callers own that list and MyProfile.followList is shared across screens. Removing entries would damage data that other code probably relies on. A separate index list leaves every shared list untouched.

The cached index list goes stale as soon as any of the three lists changes or the mode changes. Callers already have to call notifyDataSetChanged after changing detailList, or the ListView complains about a count mismatch. So I override notifyDataSetChanged to rebuild the index list first and then call the superclass. The setter goes through that same override. A caller that mutates the lists and notifies, as an adapter user normally does, gets a correct filtered view with no new call to learn. Under ALL the rebuild clears the list and returns straight away, so that path costs nothing extra.

The matching itself sits in a switch over the mode. FOLLOWERS uses followList.contains(item) and NON_FOLLOWERS its negation. FOLLOWING and NON_FOLLOWING do the same with followingList. These are the same DataItem.equals tests the badges already use, so a row kept under FOLLOWERS always shows the follower badge, and a row kept under NON_FOLLOWERS never does. The default branch returns true, which only matters for ALL, and ALL never reaches the loop anyway.

Selection is the subtle part. mSelectedItemPosition holds whatever callers put there, probably positions reported by row clicks. Under ALL those are also detailList indexes, and callers probably use them as such. Once rows are filtered, a ListView position and a detailList index differ. I settle on the detailList index as the one space for selection: getView asks whether mSelectedItemPosition contains the mapped index. getItem and getItemId return that same mapped index, so a click handler can turn a clicked position into the right index through getItem. Under ALL, getItem still returns an Integer equal to position and getItemId returns position as a long, so nothing a caller sees today changes. I note this in a comment on getItem.

In getView I resolve the index and the DataItem once at the top and use that item for the username, full name, total count, picture URL and tag, the two relation badges and the error id. The repeated detailList.get(position) calls would now be wrong anyway, since under a filter they would read the wrong row. Taking the item once also makes the binding shorter. The visibility branches stay as they are, both setting the state, because recycled views still keep the previous row's badges. Text, formatting through comments_and_likes, and the image options do not change.

Take detailList as [A, B, C] with followList containing only B and followingList empty. Today getCount is 3, row 1 shows B with the follower badge VISIBLE, and getItem(1) returns 1. Under the new lines with ALL, all of that is identical. After setRelationFilter(NON_FOLLOWERS) the index list is [0, 2] and getCount is 2. Row 0 shows A, and row 1 shows C with the follower badge INVISIBLE. getItem(1) returns 2, and the highlight on row 1 depends on whether mSelectedItemPosition contains 2.

A second case: the same data with FOLLOWING selected gives an empty index list. getCount is 0, and getView is never asked for a row. If B is then added to followingList and the caller calls notifyDataSetChanged, the rebuild produces [1] and the single row shows B with the following badge VISIBLE.

Some edge cases. If detailList shrinks and the caller notifies, the rebuild only walks the current size, so no stale index survives past a notification. Passing null to the setter falls back to ALL instead of failing inside the switch. The image loader setup in the constructor stays as it is. That includes the note about the singleton only taking its first configuration, which this work does not touch.

A test should check that with the default mode getCount, getItem and getItemId match the old identity behaviour for a list of a few items. It should check that each of the four relation modes keeps exactly the matching indexes in ascending order. It should check that changing followList and calling notifyDataSetChanged updates the count under a filter. It should also check that under a filter the highlight follows the detailList index rather than the ListView position, using a selected list that holds one value which is an index but not a position.

@@ -38,6 +38,15 @@
 	private DisplayImageOptions options;
 	protected ImageLoader imageLoader;
 	private ImageLoaderConfiguration config;
+	// Which rows are shown, judged against followList and followingList. ALL shows every row of
+	// detailList in its own order; any other mode keeps only the matching rows, still in order.
+	private RelationFilter relationFilter = RelationFilter.ALL;
+	// Indexes into detailList of the rows shown under a mode other than ALL.
+	private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
+	public enum RelationFilter {
+		ALL, FOLLOWERS, NON_FOLLOWERS, FOLLOWING, NON_FOLLOWING
+	}
 
 	public MostLikeAndCommentAdapter(Activity _activity,
 			ArrayList<DataItem> _detailDataItems, List<Integer> _selectedPositions,List<String> errorId,ArrayList<DataItem> followerList,ArrayList<DataItem> followingList) {
@@ -77,6 +86,62 @@
 
 		imageLoader = ImageLoader.getInstance();
 	}
+
+	/**
+	 * Shows only the rows whose relation to the follower and following lists matches the given
+	 * mode; null means ALL. The list is refreshed straight away.
+	 */
+	public void setRelationFilter(RelationFilter filter) {
+		relationFilter = filter == null ? RelationFilter.ALL : filter;
+		notifyDataSetChanged();
+	}
+
+	public RelationFilter getRelationFilter() {
+		return relationFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// detailList, followList and followingList are shared references that callers may change,
+		// so the shown rows are worked out again before the list is told to redraw.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (relationFilter == RelationFilter.ALL) {
+			return;
+		}
+		for (int i = 0; i < detailList.size(); i++) {
+			if (matchesFilter(detailList.get(i))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	// Uses the same DataItem.equals matching as the badges in getView.
+	private boolean matchesFilter(DataItem item) {
+		switch (relationFilter) {
+		case FOLLOWERS:
+			return followList.contains(item);
+		case NON_FOLLOWERS:
+			return !followList.contains(item);
+		case FOLLOWING:
+			return followingList.contains(item);
+		case NON_FOLLOWING:
+			return !followingList.contains(item);
+		default:
+			return true;
+		}
+	}
+
+	private int toDetailPosition(int position) {
+		if (relationFilter == RelationFilter.ALL) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
 	private class ViewHolder {
 		TextView uname,fullname,folo,following,liketotal;
 		ImageView image,imagewarning;
@@ -84,18 +149,22 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from detailList alone.
-		return detailList.size();
+		// Under ALL the row count comes from detailList alone; otherwise only matching rows count.
+		if (relationFilter == RelationFilter.ALL) {
+			return detailList.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// The index into detailList of the row at this position; under ALL it equals position.
+		return toDetailPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDetailPosition(position);
 	}
 
 	@Override
@@ -120,36 +189,39 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		// The int position is boxed, and the selected list is scanned for an equal Integer.
-		boolean isSelected = mSelectedItemPosition.contains(position);
+		// Rows are looked up and selected by their index into detailList, which equals position
+		// under ALL. The int index is boxed, and the selected list is scanned for an equal Integer.
+		int index = toDetailPosition(position);
+		DataItem item = detailList.get(index);
+		boolean isSelected = mSelectedItemPosition.contains(index);
 
 		FontsUtil.setHilight(isSelected, holder.uname, holder.fullname,
 				vi);
-		holder.fullname.setText(detailList.get(position).getusername());
-		holder.uname.setText(detailList.get(position).getFullname());
+		holder.fullname.setText(item.getusername());
+		holder.uname.setText(item.getFullname());
 		// Unlike MostLikeAdapter, this uses getTotalcount rather than getLikecount, passed as a
 		// string into the format resource.
 		holder.liketotal.setText(activity.getString(R.string.comments_and_likes,
-				String.valueOf(detailList.get(position).getTotalcount())));
+				String.valueOf(item.getTotalcount())));
 		// The URL stays in the ImageView's tag. The loader also tracks the view itself, so a
 		// recycled row's earlier pending load is replaced by this one.
-		holder.image.setTag(detailList.get(position).getprofile_picture());
-		imageLoader.displayImage(detailList.get(position).getprofile_picture(),
+		holder.image.setTag(item.getprofile_picture());
+		imageLoader.displayImage(item.getprofile_picture(),
 				holder.image, options);
 		// Matching uses DataItem.equals. Both branches set visibility because recycled views keep
 		// the last row's state, and INVISIBLE preserves the badge's space.
-		if(followList.contains(detailList.get(position))){
+		if(followList.contains(item)){
 			holder.folo.setVisibility(View.VISIBLE);
 		}else{
 			holder.folo.setVisibility(View.INVISIBLE);
 		}
-		if(followingList.contains(detailList.get(position))){
+		if(followingList.contains(item)){
 			holder.following.setVisibility(View.VISIBLE);
 		}else{
 			holder.following.setVisibility(View.INVISIBLE);
 		}
 		// Errors are looked up by the item's id string.
-		if(errorList.contains(detailList.get(position).getId())){
+		if(errorList.contains(item.getId())){
 			holder.imagewarning.setVisibility(View.VISIBLE);
 		}else{
 			holder.imagewarning.setVisibility(View.INVISIBLE);
